The floor banner always cuts its list to one card, so it never turns a page: the dots stay hidden and every tap reports index 0. Hosts need to opt in to a real multi-page banner by calling setMultiPageEnabled(true) before setFloorInfo. The banner should then keep as many cards as the card limit allows, show the dots, and turn pages at the floor's play interval, wrapping from last card to first. It should respect the floor's auto-play setting, and taps should report the card on show. Hosts that do not opt in must see no difference.

The page count is worked out properly and then thrown away. setFloorInfo takes the list size, caps it with a positive cardCount, and then assigns 1 whatever the result was. With three cards and a cardCount of 2, the cap gives 2 and the next statement makes it 1. The loop below then removes every entry past the first from the bean's own list, so the other cards are gone before anything is shown.

Lifting that assignment is not enough, because the parts around it have settled into the one-card case. handleMessage only calls super, so a message asking for the next page has no effect. canScrollHorizontally returns false, and RecyclerView ignores horizontal smooth scrolling when its layout manager says that. The tap branch passes a literal 0. A working multi-page mode needs all three to change together, otherwise a host gets several cards and no way to reach the second.

I make this opt-in instead of simply removing the assignment. The view holder that uses this class creates the view from a context and calls setFloorInfo on it, and that code should go on getting a single card. A boolean that defaults to false and a public setter give that. The setter only stores the value, and setFloorInfo reads it, so it has to be called first. Turning it on later and passing the same bean again cannot bring back cards already trimmed from that list, which is why the setter's comment states the order.

In setFloorInfo the count falls back to 1 when the option is off or when the computed value is below 1. The second half matters for an empty list: with the option on, the count would otherwise be 0, the indicator code would take its multi-page branch, and currentIndex % pageCount would divide by zero. With three cards and a cardCount of 2, the option gives a count of 2 and the first two cards survive; without it the count is still 1.

Everything else hangs off the resulting page count, not off the option itself. If canScrollHorizontally read the option directly, flipping it between two setFloorInfo calls would leave the layout manager disagreeing with the cards on show. Testing pageCount > 1 also keeps a banner with a single card still, even when the host has opted in. Allowing horizontal scrolling does not hand swiping to the user, as far as I can judge: the touch listener probably claims whole gestures, and its release branch only looks for taps. Swiping is a separate wish and I leave it out.

The handler is where the page actually turns. The message numbers already in use are enough: 0 means turn the page, 2 comes from setFloorInfo and should start the countdown, and 1 probably marks the start of a drag, so it only cancels. Each message first removes any pending 0. Several senders probably queue a 0 independently, and without that step two countdowns could run side by side and turn pages too fast. After that it stops if the view has been collected, if the banner is paused, if auto-play is off, or if there is one page. Otherwise a 0 turns the page and both 0 and 2 queue the next turn after playInterval.

I considered leaving the rescheduling to the scroll listener, which probably posts a 0 once scrolling goes idle. That would make the chain depend on each scroll really starting and finishing. Rescheduling from the handler is sturdier, and the extra message from the listener is harmless because the earliest one removes the rest. Turning the page asks for currentIndex + 1 and leaves the index to the scroll listener. It does nothing while parentWidth is not positive, since the listener divides by it; a parent without a fixed width therefore stays on its first card.

Wrapping needs positions beyond the list size. Binding already maps a position with a modulo, so position 31 with three cards binds item 1. What the base adapter returns for getItemCount I would have to check, and I do not want the feature to rest on it. The adapter therefore returns Integer.MAX_VALUE when its list holds more than one card and defers to super otherwise. With one card the answer is exactly what it is today.

The tap now reports currentIndex % pageCount when there are several pages. With currentIndex at 31 and three pages, the present line reports 0 and the new one reports 1, which matches the card in view. With one page it stays 0, and the conditional also avoids a modulo by zero for a tap that arrives before any floor has been set.

Two details in the indicator and auto-play code would spoil the mode. The single-page branch sets the indicator to GONE and the other branch never shows it again, so a view reused for a one-card floor and then a three-card floor would have no dots; the multi-page branch now makes it visible. Also, the floor's auto-play value is read only when pageCount exceeds columnSystem.t() / 4. If t() is 12, two pages fail 2 > 3, and a floor that asks for no auto-play would keep the earlier value, which starts as true. Accepting any count above one fixes that and leaves the single-page outcome alone.

Message 2 is sent before the play time is read, but it is handled only after setFloorInfo returns on the main thread. The countdown it starts therefore uses the new value, and the comment there has to say so. The remarks about index 0, the forced count and the scroll methods also need correcting.

Tests should pin the default first: three cards, option off, one card kept, hidden dots, tap index 0. With the option on, they should cover the cardCount cap, an empty list, the step from last card to first, the tap index after a turn, auto-play switched off with two pages on a wide layout, and dots returning after a one-card floor. One thing to check on a device is whether the item layout has horizontal margins, because the page arithmetic probably assumes that each card is exactly parentWidth wide.

@@ -3,9 +3,9 @@
  * indicator. Card size comes from the parent's declared layout width and height, which are read on
  * attach. The adapter wraps positions with a modulo, so the list can start at pageCount * 10, and
  * the scroll listener turns accumulated scroll distance into a page index for the dots. A touch
- * listener takes every gesture and reports a tap as a click on index 0. Scroll state changes,
- * attach, detach and setFloorInfo post or clear messages on a handler that also carries a pause
- * flag.
+ * listener takes every gesture and reports a tap as a click on the page being shown. Scroll state
+ * changes, attach, detach and setFloorInfo post or clear messages on a handler that turns the page
+ * and also carries a pause flag. Only the first card is kept unless multi-page mode is enabled.
  */
 package com.hihonor.operation.template.templatetwentyfive.view;
 
@@ -62,6 +62,11 @@
      * 页数
      */
     private int pageCount;
+
+    /**
+     * 是否允许多页轮播 默认关闭，只展示第一张卡片
+     */
+    private boolean multiPageEnabled = false;
 
     /**
      * 手势状态标志位
@@ -202,16 +207,16 @@
                         // 计算移动距离
                         float upX = e.getX();
                         float upY = e.getY();
-                        // A tap is a release within 10 pixels of the press on both axes. It always
-                        // reports index 0, whichever card was touched, and itemClickListener must
-                        // be set.
+                        // A tap is a release within 10 pixels of the press on both axes. It
+                        // reports the index of the current page, which is 0 when there is only
+                        // one, and itemClickListener must be set.
                         float deltaX = Math.abs(upX - downX);
                         float deltaY = Math.abs(upY - downY);
 
                         // 判断是否为点击（移动距离小于阈值）
                         if (deltaX < 10 && deltaY < 10) {
                             // 处理 RecyclerView 内部的点击逻辑
-                            itemClickListener.onItemClick(0);
+                            itemClickListener.onItemClick(pageCount > 1 ? currentIndex % pageCount : 0);
                         }
                         break;
                     default:
@@ -243,6 +248,38 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // At most one page turn stays pending, however many were queued.
+            removeMessages(0);
+            FloorTemplateTwentyFive view = mReference.get();
+            // Message 1 only cancels the pending turn.
+            if (msg.what == 1 || view == null || stopScroll) {
+                return;
+            }
+            if (!view.autoPlay || view.pageCount <= 1) {
+                return;
+            }
+            // Message 0 turns the page; message 2 only starts the countdown.
+            if (msg.what == 0) {
+                view.showNextPage();
+            }
+            sendEmptyMessageDelayed(0, view.playInterval);
+        }
+    }
+
+    /**
+     * 设置是否允许多页轮播，默认关闭。需在 setFloorInfo 之前调用，下一次 setFloorInfo 时生效
+     */
+    public void setMultiPageEnabled(boolean enabled) {
+        multiPageEnabled = enabled;
+    }
+
+    /**
+     * 滚动到下一页，currentIndex 由滚动监听更新
+     */
+    private void showNextPage() {
+        // The scroll listener divides by parentWidth, so nothing moves until a width is known.
+        if (parentWidth > 0) {
+            cardRecyclerView.smoothScrollToPosition(currentIndex + 1);
         }
     }
 
@@ -268,8 +305,8 @@
     }
 
     /**
-     * Horizontal LinearLayoutManager whose smoothScrollToPosition reuses one slow scroller. Both
-     * canScroll methods return false.
+     * Horizontal LinearLayoutManager whose smoothScrollToPosition reuses one slow scroller. It
+     * never scrolls vertically, and scrolls horizontally only when there is more than one page.
      */
     public class SmoothLinearLayoutManager extends LinearLayoutManager {
 
@@ -303,7 +340,8 @@
 
         @Override
         public boolean canScrollHorizontally() {
-            return false; // 禁用水平滚动
+            // Smooth scrolling to the next page is ignored unless this returns true.
+            return pageCount > 1; // 只有一页时禁用水平滚动
         }
     }
 
@@ -348,13 +386,15 @@
         FloorInfoBean bean = floorInfoLItemData.getBean();
 
 
-        // pageCount starts as the list size capped by a positive cardCount, then is set to 1
-        // before trimming.
+        // pageCount is the list size capped by a positive cardCount. Without multi-page mode, or
+        // with an empty list, it is set to 1 before trimming.
         pageCount = bean.getCardTemplateInfoBeanList().size();
         if (cardCount > 0 && cardCount < pageCount) {
             pageCount = cardCount;
         }
-        pageCount = 1;
+        if (!multiPageEnabled || pageCount < 1) {
+            pageCount = 1;
+        }
         // Removes entries from the end down to index pageCount, which shortens the bean's own list
         // to its first pageCount items.
         for (int i = bean.getCardTemplateInfoBeanList().size() - 1; i > pageCount - 1; i--) {
@@ -387,20 +427,22 @@
             pageIndicator.setVisibility(View.GONE);
         } else {
             OpLog.info("TemplateTwentyFive", "setPageCount :" + pageCount);
+            // An earlier single-page floor may have hidden the dots.
+            pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setPageCount(pageCount);
             pageIndicator.setSelectedPage(currentIndex % pageCount);
         }
 
         // ===========配置自动轮播===============
         if (bean.getAutoPlay() != null
-                && pageCount > columnSystem.t() / 4) {
-            // autoPlay changes only when the bean sets it and pageCount exceeds t() / 4; otherwise
-            // it keeps its earlier value, which starts as true.
+                && (pageCount > 1 || pageCount > columnSystem.t() / 4)) {
+            // autoPlay changes only when the bean sets it and there are several pages or pageCount
+            // exceeds t() / 4; otherwise it keeps its earlier value, which starts as true.
             autoPlay = bean.getAutoPlay() == 1;
         }
         if (autoPlay) {
-            // Message 2 is sent before playInterval is read from the bean, so a new play time only
-            // affects messages scheduled later, on idle or resume.
+            // Message 2 is handled after this method returns, so the countdown it starts already
+            // uses the play time read below.
             handler.sendEmptyMessage(2);
         }
         if (bean.getPlayTime() != null && bean.getPlayTime() > 0) {
@@ -413,6 +455,12 @@
 
         public DataListAdapter(List<CardTemplateInfoBean> list) {
             super(list);
+        }
+
+        @Override
+        public int getItemCount() {
+            // With several cards the positions do not run out, so the last card leads to the first.
+            return getList().size() > 1 ? Integer.MAX_VALUE : super.getItemCount();
         }
 
         @Override
